In the voice participant list, two people who have chosen the same display name look alike by name. Each row shows only the display name, so when two people called "Alex" are in a call, the text does not say which one is speaking or muted. When another participant with a different username shows the same name, ignoring letter case and surrounding spaces, the row should also show that person's username. Rows with a distinct name, or whose name is already the username, should look as they do today. A long name must not push the username out.

The row picks one string to identify a participant. The label is dto.displayName, or dto.username when the display name is blank, and that label is the only text drawn. Display names are free text that people probably choose themselves, so nothing here suggests they are unique. The username is already at hand on the same dto, but it reaches the screen only in the blank case. When two labels coincide, the avatar is the only remaining clue, and two people may well have similar or default pictures.

The renderer already holds what it needs to notice the clash, because participants is a constructor property and not just the one dto. I can therefore decide per row whether the name is ambiguous, without changing the constructor or the parameters of RenderVoiceItem. That matters because the overlay builds a VoiceParticipantRenderer from the list and voice state and calls RenderVoiceItem with an index, and that call should keep compiling as it is.

Showing the username on every row would be simpler, but it would take width from every name to solve a problem that only some calls have. Appending the username to the label string is also tempting, but the name is limited to maxLines = 1, so a long display name could cut off exactly the part that tells the two people apart. I prefer a second AppText after the name. The name keeps weight(1f), so the Row measures the unweighted username first and the name gives up the space. A username could be long too, so I cap its width at 72.dp to keep it from taking the whole row.

The comparison should follow what a reader perceives. "Alex" and "alex " are different strings but practically the same name on screen, so I trim both and compare them with ignoreCase = true. The comparison has to use the label that is actually shown, not the raw displayName, because one person's fallback username can equal another person's display name. For that reason the blank check moves into a small function used both for drawing and for comparing, and the two cannot drift apart.

Take two participants: displayName "Alex" with username "alex_k", and displayName "alex " with username "alex_m". Today the rows read "Alex" and "alex ", with nothing more to separate them. With the change the first row also shows "alex_k" and the second also shows "alex_m". If a third participant has displayName "Robin" and nobody else shows that name, that row still contains only "Robin", drawn with the same style, weight and colour as now.

Two cases need care. If a participant has a blank display name and the username "sam", the label is already "sam", and repeating it would add nothing, so that row gets no extra text. Someone else whose display name is "Sam" and whose username is "sam_2" does get it, which is enough to separate the two. The other case is one username appearing in two entries, perhaps from two sessions. The username cannot distinguish those rows, so I count a clash only when the other entry's username differs. That condition also keeps a row from matching itself.

Since participants is a List<Any?>, the scan should check each element's type and skip anything that is not a VoiceParticipantDto, so that an unrelated element does not break a row that is otherwise fine. The scan runs over the list each time a row is composed. Voice calls are probably small enough that this costs little, so I leave it as a plain any call, which stops at the first match.

The username takes the same textColor as the name, so the speaking highlight covers both texts, and the status icon still comes last. Two comments become incomplete and need updating: the file header, which lists what a row contains, and the one explaining which elements the name's width is left over from. A test should pin down the "Alex" and "alex " pair, a distinct name, the "sam" fallback against "Sam", and a repeated username. It should also check that a very long display name still leaves the username on the row.

@@ -1,8 +1,9 @@
 /*
  * Draws one row per voice participant, showing a framed avatar, a single-line name and an optional
- * status icon. A single check of the participant's sessionKey against the speaking set in
- * VoiceUiState decides both the name colour and which status icon is drawn. The rows share only
- * the participant list and voice state given to the constructor.
+ * status icon. When another participant shows the same name, the username is drawn after the name.
+ * A single check of the participant's sessionKey against the speaking set in VoiceUiState decides
+ * both the text colour and which status icon is drawn. The rows share only the participant list
+ * and voice state given to the constructor.
  */
 package com.belvalor.desktop.overlay
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,6 +38,28 @@
     private val participants: List<Any?>,
     private val voiceState: VoiceUiState
 ) {
+    // An empty or all-whitespace display name, such as "  ", falls back to the username.
+    private fun shownName(dto: VoiceParticipantDto): String =
+        if (dto.displayName.isBlank()) dto.username else dto.displayName
+
+    /**
+     * True when another participant shows the same name, ignoring case and surrounding spaces, so
+     * that the row needs the username as well.
+     */
+    private fun needsUsername(dto: VoiceParticipantDto): Boolean {
+        val name = shownName(dto)
+        // The username is already on the row, so drawing it again would add nothing.
+        if (name == dto.username) return false
+        val trimmed = name.trim()
+        // Entries with the same username are skipped: that covers this row itself, and the username
+        // could not tell such entries apart anyway.
+        return participants.any { other ->
+            other is VoiceParticipantDto &&
+                other.username != dto.username &&
+                shownName(other).trim().equals(trimmed, ignoreCase = true)
+        }
+    }
+
     @Composable
     fun RenderVoiceItem(
         @Suppress("UNUSED_PARAMETER") scope: LazyItemScope,
@@ -58,11 +82,10 @@
             // Both the avatar uri and the avatar id are passed to DefaultArtCache to get the URL.
             val avatarUrl = DefaultArtCache.resolveUrl(dto.avatarUri, dto.avatarId)
             FramedAvatar(avatarUrl, dto.displayName, dto.avatarFrameId, 26.dp)
-            // An empty or all-whitespace display name, such as "  ", falls back to the username.
-            val label = if (dto.displayName.isBlank()) dto.username else dto.displayName
+            val label = shownName(dto)
             val textColor = if (contains) AppColors.warningAmber else AppColors.paleMint
-            // weight(1f) gives the name the width left over after the avatar and icon, so the icon
-            // stays at the right edge, and maxLines = 1 keeps every row one line high.
+            // weight(1f) gives the name the width left over after the avatar, username and icon, so
+            // the icon stays at the right edge, and maxLines = 1 keeps every row one line high.
             AppText(
                 text = label,
                 style = AppTypography.bodyMedium,
@@ -70,6 +93,17 @@
                 color = textColor,
                 maxLines = 1
             )
+            if (needsUsername(dto)) {
+                // Without a weight the username is measured before the name, so a long name cannot
+                // push it out, and the cap keeps a long username from taking the whole row.
+                AppText(
+                    text = dto.username,
+                    style = AppTypography.bodyMedium,
+                    modifier = Modifier.widthIn(max = 72.dp),
+                    color = textColor,
+                    maxLines = 1
+                )
+            }
             // Speaking wins over muting: a participant who is speaking and also muted shows the
             // speaking indicator, not the mic-off icon.
             if (contains) {
